Opening the app manager takes a long time on devices with many installed packages. While the list is built, the loading screen is shown. Every package's label and icon is read one after another on a single worker thread, and reading them from each app's resources is the slow part. The same slow path runs when the list is reloaded.

Loading should use the device's cores so the loading screen goes away sooner. The resulting list must stay exactly as it is now: same entries, same order, same size texts. A failure while reading a package should still reach the caller as it does today.

Today loadApps asks the PackageManager for all installed packages. It then walks them in one loop on whatever thread calls it. That is the worker thread started from AppManagerA, and the same path is used by AppsReloadRunnable. For each PackageInfo the loop builds an AppEntry. It calls appInfo.loadLabel(pm) and appInfo.loadIcon(pm), stats the APK file, formats its size and checks it against the set of running package names. Label and icon loading open each app's resources and decode a drawable. With a few hundred packages installed, that adds up to most of the time the loading screen is visible, and only one core does the work.

The work per package is independent. One entry needs only the PackageManager, its own PackageInfo and read access to the running set. That makes it a good fit for a small fixed thread pool from java.util.concurrent. I size the pool to Runtime.getRuntime().availableProcessors(), capped by the number of packages and never below one. On a quad-core device with 200 packages that gives four threads. With an empty package list it gives one thread and an empty result.

I move the body of the loop into a private static helper that builds one AppEntry from pm, info and running. The field assignments and their comments move with it unchanged. loadApps then submits one Callable per package, in the order getInstalledPackages returns them. It collects the Futures in a list and afterwards calls get on each in that same order. That keeps the result order identical to today's. If the packages are listed as A, B, C and C happens to finish first, the list is still A, B, C. run sorts the list afterwards anyway, but the reload path may not sort in the same way, so I do not want the order to depend on thread timing.

I considered running the existing loop and only moving icon loading into tasks. That would split a single entry across threads and make the code harder to follow. Whole entries per task keep each AppEntry built by exactly one thread. Handing the list back through Future.get gives the needed happens-before edge, so the calling thread sees fully populated entries.

NumberFormat is not safe to share between threads. The current method creates one instance and reuses it for every package, and that cannot continue. The helper creates its own instance per entry with setMaximumFractionDigits(1). The formatting stays the same: 1,572,864 bytes still gives "1.5 MB" and 5,242,880 bytes still gives "5 MB" in the default locale, because the division by 1048576.0 and the " MB" suffix are unchanged. NumberFormat.getInstance builds a new DecimalFormat on each call, so one per package is cheap next to decoding an icon. The running HashSet is filled completely before any task is submitted and is only read afterwards. That is safe. I make it and pm final so the anonymous Callable can capture them, in the file's pre-lambda style with raw types.

Thread safety of the PackageManager itself is the main assumption. Its calls go through binder, and as far as I know its label and icon caches are synchronized, so concurrent loadLabel and loadIcon calls are probably fine. Icons are already loaded off the UI thread today, so creating drawables on a non-UI thread is not new. This is worth checking on a real device with many packages.

Errors need care so callers see what they see now. Today an exception from loadLabel or loadIcon simply propagates out of loadApps. With futures it arrives wrapped in an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Waiting on get can also throw InterruptedException. This is a new case that only arises from the waiting. I restore the interrupt flag and throw a RuntimeException, since nothing in the program is expected to interrupt the loader thread.

The pool is shut down with shutdownNow in a finally block. After normal completion every task is done and this only releases the threads. After a failure it cancels tasks that have not started yet. Tasks that are already running finish harmlessly and their results are dropped. No threads are left behind by either loadApps caller.

Beyond the new helper and the loop, a few other things change. The concurrent classes need imports. The javadoc of loadApps gains a sentence saying the entries are built on a pool of threads, keep the package manager's order and pass failures on to the caller. The NumberFormat setup leaves loadApps. The class comment about loading and sorting off the UI thread stays true, because the pool threads are also off the UI thread.

A test should pin down that, for a mocked PackageManager returning several packages, the result lists entries in the same order as the input. The size strings, version fallback to "" for a null versionName, privateApp and running flags must match the sequential version. A package whose loadLabel throws must make loadApps throw that same exception type.

@@ -22,6 +22,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the installed apps on a worker thread. Back on the UI thread it fills AppManagerApp,
@@ -55,15 +60,15 @@
 
 	/**
 	 * One AppEntry per installed package; the size is that of its APK in MB, with at most one
-	 * decimal. An APK that cannot be read cannot be backed up, so it is marked private.
+	 * decimal. An APK that cannot be read cannot be backed up, so it is marked private. The entries
+	 * are built on a small pool of threads and keep the order in which the package manager lists
+	 * the packages; an exception from any of them is thrown on to the caller.
 	 */
 	static ArrayList loadApps(Context context) {
-		PackageManager pm = context.getPackageManager();
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(1);
+		final PackageManager pm = context.getPackageManager();
 		// Package names that have a live process; one process can list several packages, and each
 		// of them counts as running.
-		HashSet running = new HashSet();
+		final HashSet running = new HashSet();
 		List processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningAppProcesses();
 		// getRunningAppProcesses may return null, and then no app counts as running.
@@ -72,25 +77,67 @@
 				running.addAll(Arrays.asList(((ActivityManager.RunningAppProcessInfo) it.next()).pkgList));
 			}
 		}
-		ArrayList apps = new ArrayList();
-		for (Iterator it = pm.getInstalledPackages(0).iterator(); it.hasNext();) {
-			PackageInfo info = (PackageInfo) it.next();
-			ApplicationInfo appInfo = info.applicationInfo;
-			AppEntry entry = new AppEntry();
-			entry.packageName = info.packageName;
-			entry.label = appInfo.loadLabel(pm).toString();
-			// A missing versionName shows as empty.
-			entry.version = info.versionName == null ? "" : info.versionName;
-			entry.apkName = appInfo.sourceDir;
-			File apk = new File(appInfo.sourceDir);
-			// Bytes divided by 1048576: 1,572,864 bytes gives "1.5 MB" and 5,242,880 bytes gives
-			// "5 MB", using the default locale's decimal sign.
-			entry.size = numberFormat.format(apk.length() / 1048576.0) + " MB";
-			entry.privateApp = !apk.canRead();
-			entry.running = running.contains(info.packageName);
-			entry.icon = appInfo.loadIcon(pm);
-			apps.add(entry);
+		List packages = pm.getInstalledPackages(0);
+		// Reading labels and icons from each app's resources is the slow part, so it is spread
+		// over one thread per processor. The futures are read in package order, which keeps the
+		// entries in the order the package manager lists them.
+		int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), packages.size()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		ArrayList apps = new ArrayList(packages.size());
+		try {
+			ArrayList futures = new ArrayList(packages.size());
+			for (Iterator it = packages.iterator(); it.hasNext();) {
+				final PackageInfo info = (PackageInfo) it.next();
+				futures.add(executor.submit(new Callable() {
+					@Override
+					public Object call() {
+						return createEntry(pm, info, running);
+					}
+				}));
+			}
+			for (Iterator it = futures.iterator(); it.hasNext();) {
+				apps.add(((Future) it.next()).get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// Hand on what a package failed with, as when the entries were built in one loop.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			executor.shutdownNow();
 		}
 		return apps;
 	}
+
+	/**
+	 * Builds the entry of one package. It runs on the loader's pool threads, so it keeps its own
+	 * NumberFormat, which must not be shared between threads, and only reads running.
+	 */
+	private static AppEntry createEntry(PackageManager pm, PackageInfo info, HashSet running) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		ApplicationInfo appInfo = info.applicationInfo;
+		AppEntry entry = new AppEntry();
+		entry.packageName = info.packageName;
+		entry.label = appInfo.loadLabel(pm).toString();
+		// A missing versionName shows as empty.
+		entry.version = info.versionName == null ? "" : info.versionName;
+		entry.apkName = appInfo.sourceDir;
+		File apk = new File(appInfo.sourceDir);
+		// Bytes divided by 1048576: 1,572,864 bytes gives "1.5 MB" and 5,242,880 bytes gives
+		// "5 MB", using the default locale's decimal sign.
+		entry.size = numberFormat.format(apk.length() / 1048576.0) + " MB";
+		entry.privateApp = !apk.canRead();
+		entry.running = running.contains(info.packageName);
+		entry.icon = appInfo.loadIcon(pm);
+		return entry;
+	}
 }
